The asset transfer review screen accepts the source customer itself as the target. If the CUSTID passed in resolves to the same customer as the supplier on the first detail row, or if the reviewer picks that customer from the picker, the screen fills the target fields with it. An agree would then approve a "transfer" from a customer to itself.

The screen should refuse such a target and tell the reviewer why. A rejected pick should keep whatever target was chosen before. An agree should stay blocked until a real, different customer is chosen.

This screen shows one transfer request. The source side comes from the first detail row: its supplier code, name and address, plus a customer record looked up by that supplier code into sourceCust. The target side is aimsCust. It is filled in two ways. One is initData, when a CUSTID extra is present; it loads mDB.getCustomerInfo(custId) and writes the code, name, address, level and route views. The other is onActivityResult, when the picker returns a SalePointEntity; it takes the entity's CUST_ID, sets aimsCust to null, reloads it from the database and writes the same five views.

Neither path compares the loaded customer with the source. The picker is a general customer list, so nothing stops the reviewer from picking the supplier's own customer. The application's CUSTID can also point at the source, for example when the request was filled in carelessly. In both cases aimsCust ends up holding the source customer. The field comment says an agree is blocked only while aimsCust is null, so this self-transfer goes through the agree path unchallenged.

Take a concrete case. The detail row's supplier code is "C001" and sourceCust has CUST_ID "88". The reviewer taps the target code and picks the customer whose CUST_CODE is "C001". Today onActivityResult loads that customer, shows "C001" and the supplier's name in the target fields, and aimsCust is non-null. An agree is therefore allowed and submits the source customer as the new one. With the planned lines, the lookup result is first tested against the source. The match on CUST_ID "88" triggers a centre toast saying the target cannot equal the source. The method then returns, leaving aimsCust and the five target views as they were. If nothing had been chosen before, aimsCust stays null and an agree is still refused by the existing rule.

Now the CUSTID extra path. Suppose the intent carries CUSTID "88". Today initData fills the target views with the source customer. With the change, initData loads the customer into a local, sees the match, shows a toast asking the reviewer to pick again, and leaves aimsCust null and the target views empty. The reviewer then has to choose a real target before agreeing. A refuse still works, because refusing never needed a target in the first place.

I define "same customer" in two ways, because the two sides are identified differently. sourceCust and the target are both CustomerInfo01 records, so the strongest test is equal CUST_ID. The source record, however, is fetched with getCustomerInfoByCode from the supplier code, and that lookup may come back with empty fields when the supplier is missing from the local customer table. For that case I also compare the target's CUST_CODE with the detail row's supplier code, which is the same value the source code view displays.

Both comparisons skip null or empty values. Two customers with empty IDs must not count as the same customer, and an empty supplier code must not match a target that also lacks a code. I do not add null checks for sourceCust or for the looked-up target. The surrounding code already dereferences both without checks, so the database layer probably always returns an object, and a guard here would imply otherwise.

The check needs to run in both places that assign aimsCust. That is also the moment to stop copying the same five-field fill block twice. Today initData and onActivityResult repeat an identical block of setText calls, and both now need the same check in front of it. I pull the fill into one private method that takes a CustomerInfo01, and I put the comparison into a second private method. Each caller then becomes a short load, check and assign.

The fill method keeps the current behaviour exactly. It writes a view only when the field is non-null, and it builds the level string from the milk and food levels with the same labels and leading spaces. It does not clear stale text when a new customer lacks a field. That is how the screen behaves now, and changing it is a separate matter from this task.

I considered enforcing the rule only in doApproval, by refusing an agree when aimsCust matches the source. That would catch the problem late. The reviewer would already see the wrong customer in the target fields, and the error would only appear at submit time. Rejecting at the moment of selection keeps the display honest and keeps aimsCust from ever holding the source. Once the assignment points are guarded, a check in doApproval would be dead code, so I leave doApproval alone.

I also considered removing the source customer from the picker list. That lives in the picker screen, which serves other callers as well, and the CUSTID extra would still need its own check. Keeping the rule here covers both entry points with one piece of logic.

In onActivityResult the rejected pick returns early instead of assigning. The current code sets aimsCust to null before reloading, and keeping that would throw away a valid earlier choice because of a bad second one. With the new order, the local is loaded first, tested, and only then assigned. A reviewer who already picked a good target and then mistakenly picks the source keeps the good target. The comment above the SalePointEntity cast still holds, since only CUST_ID is read from the entity and the full customer is still reloaded from the database.

In initData the toast is shown during initialization. mContext is assigned at the top of initData, so ToastUtils.showCenterToast gets a valid context, just as it does elsewhere in this class. The toast text differs from the picker's. At load time the reviewer did not choose anything, so the message says the requested target equals the source and asks for a new pick. After a pick, the message simply states the rule.

Some comments need updating. The header comment describes where the target comes from and now has to mention that a target matching the source is rejected. The javadoc on aimsCust says when it stops being null, and it should say the source customer is never stored there. Callers are unaffected. ApprovalFragment still starts the screen with the same extras, and MenuAssetsCustActivity still returns RESULT_CHOOSE_CUST to REQUEST_APPROVAL_DETIAL. The public constants, the result code and the POSITION extra stay as they are.

A test should pin down three things. First, launching with a CUSTID that resolves to the supplier's customer leaves the target code view empty and blocks an agree with the existing "必选选择一个异动的客户！！" toast. Second, returning the source customer from the picker after a valid target was chosen keeps that valid target's code in the view. Third, a different customer is still accepted and shown through all five views as before. A case with an empty supplier code and a target without a code should also confirm that the two are not treated as equal.

@@ -1,7 +1,9 @@
 /*
  * Shows one asset transfer request read from the local ManagerDB and lets the user agree to it or
  * refuse it. The source customer comes from the first detail row's supplier fields. The target
- * customer comes from the CUSTID extra, or is picked later through MenuAssetsCustActivity.
+ * customer comes from the CUSTID extra, or is picked later through MenuAssetsCustActivity; a
+ * customer that matches the source (same CUST_ID, or CUST_CODE equal to the supplier code) is
+ * rejected as the target.
  * Submitting opens a progress dialog and probes the current IP. If the probe fails,
  * uploadSyncBaseOnNet and uploadHandler pass messages back and forth to walk through
  * ConfigSync.getIPs, with mTryIpCount as the cursor. Once an IP answers, upload sends a Volley
@@ -90,7 +92,8 @@
 	private CustomProgress			mProgressDialog;
 	/**
 	 * aimsCust stays null until it is loaded from the CUSTID extra or picked in onActivityResult;
-	 * doApproval blocks an agree while it is null.
+	 * a customer that matches the source customer is never stored here. doApproval blocks an agree
+	 * while it is null.
 	 */
 	private CustomerInfo01 aimsCust, sourceCust;
 	private RequestQueue			mQueue;
@@ -197,28 +200,15 @@
 			textv_variation_source_path.setText(sourceCust.getROUTE_TYPE_NAME());
 		}
 		
-		// 如果存在目标客户信息，则填充
+		// 如果存在目标客户信息，则填充（与原客户相同时不采用）
 		if(custId != null && !custId.isEmpty()){
-			aimsCust = mDB.getCustomerInfo(custId);
-			if(aimsCust.getCUST_CODE() != null){
-				textv_variation_aims_code.setText(aimsCust.getCUST_CODE());
-			}
-			if(aimsCust.getCUST_NAME() != null){
-				textv_variation_aims_name.setText(aimsCust.getCUST_NAME());
-			}
-			if(aimsCust.getADDRESS() != null){
-				textv_variation_aims_address.setText(aimsCust.getADDRESS());
-			}
-			String aimsLevel = "";
-			if(aimsCust.getMILK_DRINK_LEVEL() != null){
-				aimsLevel += " 乳饮级别"+ aimsCust.getMILK_DRINK_LEVEL() ;
-			}
-			if(aimsCust.getFOOD_LEVEL() != null){
-				aimsLevel += " 食品级别" + aimsCust.getFOOD_LEVEL() ;
-			}
-			textv_variation_aims_level.setText(aimsLevel);
-			if(aimsCust.getROUTE_TYPE_NAME() != null){
-				textv_variation_aims_path.setText(aimsCust.getROUTE_TYPE_NAME());
+			CustomerInfo01 cust = mDB.getCustomerInfo(custId);
+			if(isSourceCustomer(cust)){
+				ToastUtils.showCenterToast(mContext, "申请中的目标客户与原客户相同，请重新选择！");
+			}
+			else{
+				aimsCust = cust;
+				showTargetCustomer(aimsCust);
 			}
 		}
 	}
@@ -289,33 +279,64 @@
 			SalePointEntity spe = (SalePointEntity) data.getSerializableExtra("SALEPOINT");
 			// 获取客户id
 			String custId = spe.getCUST_ID();
-			aimsCust = null;
-			aimsCust = mDB.getCustomerInfo(custId);
+			CustomerInfo01 cust = mDB.getCustomerInfo(custId);
+			// 目标客户不能与原客户相同，保留之前的选择
+			if(isSourceCustomer(cust)){
+				ToastUtils.showCenterToast(mContext, "目标客户不能与原客户相同！");
+				return;
+			}
+			aimsCust = cust;
 			// 填充目标客户信息
-			if(aimsCust.getCUST_CODE() != null){
-				textv_variation_aims_code.setText(aimsCust.getCUST_CODE());
-			}
-			if(aimsCust.getCUST_NAME() != null){
-				textv_variation_aims_name.setText(aimsCust.getCUST_NAME());
-			}
-			if(aimsCust.getADDRESS() != null){
-				textv_variation_aims_address.setText(aimsCust.getADDRESS());
-			}
-			String aimsLevel = "";
-			if(aimsCust.getMILK_DRINK_LEVEL() != null){
-				aimsLevel += " 乳饮级别"+ aimsCust.getMILK_DRINK_LEVEL() ;
-			}
-			if(aimsCust.getFOOD_LEVEL() != null){
-				aimsLevel += " 食品级别" + aimsCust.getFOOD_LEVEL() ;
-			}
-			textv_variation_aims_level.setText(aimsLevel);
-			if(aimsCust.getROUTE_TYPE_NAME() != null){
-				textv_variation_aims_path.setText(aimsCust.getROUTE_TYPE_NAME());
-			}
+			showTargetCustomer(aimsCust);
 			
 		}
 	}
 	
+	/**
+	 * 填充目标客户信息
+	 * Writes a view only when the field is non-null, as before.
+	 * @param cust
+	 */
+	private void showTargetCustomer(CustomerInfo01 cust) {
+		if(cust.getCUST_CODE() != null){
+			textv_variation_aims_code.setText(cust.getCUST_CODE());
+		}
+		if(cust.getCUST_NAME() != null){
+			textv_variation_aims_name.setText(cust.getCUST_NAME());
+		}
+		if(cust.getADDRESS() != null){
+			textv_variation_aims_address.setText(cust.getADDRESS());
+		}
+		String aimsLevel = "";
+		if(cust.getMILK_DRINK_LEVEL() != null){
+			aimsLevel += " 乳饮级别"+ cust.getMILK_DRINK_LEVEL() ;
+		}
+		if(cust.getFOOD_LEVEL() != null){
+			aimsLevel += " 食品级别" + cust.getFOOD_LEVEL() ;
+		}
+		textv_variation_aims_level.setText(aimsLevel);
+		if(cust.getROUTE_TYPE_NAME() != null){
+			textv_variation_aims_path.setText(cust.getROUTE_TYPE_NAME());
+		}
+	}
+
+	/**
+	 * 判断客户是否为原客户本身
+	 * Matches on a non-empty CUST_ID shared with sourceCust, or on a non-empty supplier code
+	 * equal to the customer's CUST_CODE.
+	 * @param cust
+	 * @return
+	 */
+	private boolean isSourceCustomer(CustomerInfo01 cust) {
+		String sourceId = sourceCust.getCUST_ID();
+		if(sourceId != null && !sourceId.equals("") && sourceId.equals(cust.getCUST_ID())){
+			return true;
+		}
+		String supplierCode = applyDetialEntityList.get(0).getSUPPLIER_CODE();
+		return supplierCode != null && !supplierCode.equals("")
+				&& supplierCode.equals(cust.getCUST_CODE());
+	}
+
 	/**
 	 * Only type "2" is ever submitted. An agree needs a target customer, while a refuse goes ahead
 	 * without one and sends an empty newCustId.
